Qualified column references lose their qualifier when an expression is copied. A reference like O2.AMOUNT in a self-join can be redirected to whichever data set happens to come first, so both sides of the join may point at the same copy. A qualifier that is the table's own name is never resolved, because only aliases are consulted. References that cannot be redirected also collapse to a bare column name. The copier should honour the qualifier when picking the copy, accept table names as well as aliases, and keep the qualifier on references it cannot resolve.

Today cloneElementNode splits a multi-part reference into elName, the last part, and aliasName, the part before it. It first asks the last name part for its referenced element. Only if that fails does it use aliasName, looking it up in originalClassifiersAliases and calling getFeature there. The aliases map holds only source classifiers with a non-empty "alias" property. A qualifier that is the plain classifier name, such as ORDERS.AMOUNT with no alias, finds nothing. The element then stays null and the reference becomes an unresolved node with a CAN_NOT_GET_REFERENCED_ELEMENT warning, even though the classifier map knows exactly which classifier ORDERS is.

Once an element is found, aliasName plays no further part. The loop over sourceDataSets takes the first data set for which mapper.getCopyOfOriginalFeature returns a copy. The comment says the set's iteration order decides. Suppose the same source classifier appears twice under different aliases, as in a self-join. Both data sets then probably hold a copy of the same original feature, and the first one wins for every reference. Take data sets O1 and O2, both holding a copy of ORDERS.AMOUNT, with O1 iterated first. The reference [O2, AMOUNT] currently becomes "O1.AMOUNT", which silently changes the meaning of the expression. The qualifier was written precisely to tell the two apart, so it should steer the choice.

I considered matching the alias against the original classifier and then looking for a data set derived from it. However, the file has no link from a data set back to the original classifier other than the mapper, and the mapper answers per feature, not per classifier. So the practical signal is the data set itself. I check its "alias" property, read the same way the file already reads it on source classifiers, and otherwise its name. A new helper, findDataSetForQualifier, walks sourceDataSets and returns the first data set whose alias equals the qualifier. If no alias matches, it returns the first whose name does, so an alias match always beats a name match. Data sets probably carry the alias property when they come from aliased sources, but that still has to be checked. The name fallback covers the case where they do not.

With such a data set in hand, cloneElementNode asks the mapper for the copy in that data set first. If it gets one, that data set becomes the classifier for createElementNode. If no data set matches the qualifier, or the mapper has no copy there, the existing first-match loop runs unchanged. An unqualified reference, or a qualifier that names nothing among the data sets, therefore behaves exactly as it does now. I rewrite the comment above the loop to say "otherwise", because it is no longer the only rule.

For the earlier lookup step I add resolveQualifier. It checks originalClassifiersAliases first and then a second map, originalClassifiersNames, which holds the source classifiers keyed by their name. cloneExpression fills both maps in the same loop over getSourceClassifiers. For names, only the first classifier is kept, so a self-join where both sides share the classifier name does not let the later one overwrite the earlier. In that situation the aliases are what distinguish them anyway, and aliases are consulted first. The fallback comment now says "by alias first and then by classifier name". I also update the field's Javadoc, which claimed cloneElementNode reads the aliases map directly.

cloneExpression currently only adds to originalClassifiersAliases and never clears it. A copier reused for a second expression would therefore resolve qualifiers against the previous expression's classifier map. The caller creates a fresh ExpressionCopier per use, so this does not bite today. But now that two maps carry per-expression state and the alias also steers data set selection, I clear both at the start of cloneExpression and say so in its Javadoc.

The second part of the need is what happens when redirection fails. There are two failure paths. If an element was found but no data set has a copy, the node gets one name part holding element.getName() and the same node name. [O2, AMOUNT] therefore becomes just "AMOUNT". Two such references [O1, ID] and [O2, ID] both become "ID" and can no longer be told apart by anyone reading or post-processing the copy. If no element was found at all, the node gets a single name part holding node.getName(), which is probably the whole dotted text. The structure of the parts is lost even though the qualifier was known.

To keep the qualifiers, cloneElementNode now collects the names of all parts before the last into a list, qualifiers, in the multi-part branch only. A new createUnresolvedElementNode builds a node from that list plus a final name. Each qualifier gets its own part at successive positions, the final name goes last, none of the parts references an element, and the node name is the parts joined with dots. With an empty qualifier list, it produces one part at position 0 named after the element, with the same node name. That is exactly what the no-copy branch builds today, so single-part references are unaffected.

In the no-copy branch I call createUnresolvedElementNode with the qualifiers and element.getName(). In the element-not-found branch, a non-empty qualifier list means the reference had two or more parts. There I build the node from the qualifiers and elName, but set the node name to node.getName() as before, so the displayed text does not change. Single-part references keep the old default node verbatim, and the CAN_NOT_GET_REFERENCED_ELEMENT warning and the return that follow stay as they are.

I deliberately keep qualifiers on unresolved nodes even when there is only one data set. For a resolved reference, the single-data-set rule drops the qualifier because the copy is unambiguous. An unresolved node has no copy, and its qualifier is the only record of which source it meant.

Concrete cases. First, [ORDERS, AMOUNT] where the last part references nothing and ORDERS has no alias: the old path yields an unresolved node and a warning. The new path finds ORDERS through the names map, gets AMOUNT, and redirects it normally. Second, [O2, AMOUNT] with data sets O1 and O2, both holding copies and O1 iterated first: the old result is "O1.AMOUNT", the new result is "O2.AMOUNT". Third, [O2, AMOUNT] with no copy anywhere: the old result is one part "AMOUNT", the new result is two parts, O2 and AMOUNT, named "O2.AMOUNT". Fourth, [X, COL] resolving to nothing: the old result is one part carrying node.getName(), the new result is parts X and COL with the node name unchanged.

Some edge cases. If a qualifier matches a data set whose mapper has no copy of the feature, I fall through to the general loop rather than giving up, so the result is never worse than today. With a single data set, the classifier is still nulled afterwards, so the output stays unqualified. A qualifier with three or more parts, such as a schema prefix, uses only the second-to-last part for resolution, as before, but all prefixes are kept on unresolved nodes. The new code needs ArrayList, so I add that import.

A test should pin down several things: a self-join where two data sets both return copies and each alias reaches its own; a table-name qualifier without an alias resolving through the name map; an unresolved qualified reference keeping both parts and the dotted name; an unknown qualifier falling back to iteration order; and a single-part reference producing the same node as before. It should also cover a copier reused across two expressions whose aliases differ.

@@ -24,6 +24,7 @@
 import MITI.sdk.MIRStatementNode;
 import MITI.sdk.MIR_Object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +41,26 @@
 	FeatureMapper mapper;
 	/**
 	 * Source classifiers from the original expression's classifier map, keyed by their non-empty
-	 * alias. cloneExpression fills it and cloneElementNode reads it.
+	 * alias. cloneExpression fills it and resolveQualifier reads it.
 	 */
 	Map<String, MIRClassifier> originalClassifiersAliases = new HashMap<String, MIRClassifier>();
-
-	/**
-	 * The aliases are collected before any node is cloned because cloneElementNode falls back on
-	 * them. A statement that fails to clone is dropped with a warning, and the rest are still
-	 * added.
+	/**
+	 * Source classifiers from the original expression's classifier map, keyed by their name. The
+	 * first classifier with a given name is kept. resolveQualifier reads it when a qualifier is not
+	 * an alias.
+	 */
+	Map<String, MIRClassifier> originalClassifiersNames = new HashMap<String, MIRClassifier>();
+
+	/**
+	 * The aliases and names are collected before any node is cloned because cloneElementNode falls
+	 * back on them. They are reset on every call, so a copier can be reused. A statement that fails
+	 * to clone is dropped with a warning, and the rest are still added.
 	 */
 	public MIRExpression cloneExpression(MIRExpression originalExpression, Set<MIRClassifier> dataSets, FeatureMapper mapper) throws MIRException {
 		this.sourceDataSets = dataSets;
 		this.mapper = mapper;
+		originalClassifiersAliases.clear();
+		originalClassifiersNames.clear();
 		MIRFeatureMap map = originalExpression.getFeatureMap();
 		if (map != null) {
 			MIRClassifierMap classifierMap = map.getClassifierMap();
@@ -60,6 +69,10 @@
 					MIRPropertyValue alias = classifier.getPropertyValue("alias");
 					if (alias != null && !alias.getValue().isEmpty()) {
 						originalClassifiersAliases.put(alias.getValue(), classifier);
+					}
+					String classifierName = classifier.getName();
+					if (classifierName != null && !classifierName.isEmpty() && !originalClassifiersNames.containsKey(classifierName)) {
+						originalClassifiersNames.put(classifierName, classifier);
 					}
 				}
 			}
@@ -197,13 +210,16 @@
 	/**
 	 * With two or more name parts, the last part is the feature and the one before it is the
 	 * alias. For example, parts [T1, AMOUNT] give elName AMOUNT and aliasName T1. With one part,
-	 * the first referenced element is used when the lookup by name finds nothing.
+	 * the first referenced element is used when the lookup by name finds nothing. The qualifier,
+	 * an alias or a classifier name, also picks the data set that carries it, and a reference that
+	 * cannot be redirected keeps all of its qualifiers.
 	 */
 	private MIRElementNode cloneElementNode(MIRElementNode node) throws MIRException {
 		
 		MIRElement element = null;
 		String elName = "";
 		String aliasName = null;
+		List<String> qualifiers = new ArrayList<String>();
 		
 		List<MIRElementNamePart> fullDefinition = node.getElementNamePartByPosition();
 		
@@ -215,6 +231,9 @@
 
 			elementNamePart = fullDefinition.get(fullDefinition.size()-2);
 			aliasName = elementNamePart.getName();
+			for (int i = 0; i < fullDefinition.size()-1; i++) {
+				qualifiers.add(fullDefinition.get(i).getName());
+			}
 			
 		} else 
 		if(fullDefinition.size() > 0) {
@@ -229,11 +248,12 @@
 			}
 		}
 		
-		// Fall back to resolving the feature through the classifier alias
+		// Fall back to resolving the feature through the classifier that the qualifier names,
+		// by alias first and then by classifier name
 		if(element == null && aliasName != null) {
 			// Only reachable with two or more name parts, since aliasName is set only in that
 			// branch.
-			MIRClassifier e = originalClassifiersAliases.get(aliasName);
+			MIRClassifier e = resolveQualifier(aliasName);
 			if (e != null) {
 				element = e.getFeature(elName);
 			}
@@ -243,14 +263,28 @@
 			MIRElementNode newNode = new MIRElementNode();
 			MIRClassifier classifier = null;
 			MIRFeature foundFeature = null;
-			// The first data set for which the mapper returns a copy wins. The set's iteration
-			// order decides between several matches.
-			for(MIRClassifier dataSet : sourceDataSets ) {
-				MIRFeature transientFeature = mapper.getCopyOfOriginalFeature(dataSet, (MIRFeature)element);
-				if(transientFeature != null) {
-					foundFeature = transientFeature;
-					classifier = dataSet;
-					break;
+			// A qualified reference first asks the data set that carries its qualifier, so that
+			// two aliases of the same source classifier keep pointing at their own copies.
+			if(aliasName != null) {
+				MIRClassifier qualifiedDataSet = findDataSetForQualifier(aliasName);
+				if(qualifiedDataSet != null) {
+					MIRFeature transientFeature = mapper.getCopyOfOriginalFeature(qualifiedDataSet, (MIRFeature)element);
+					if(transientFeature != null) {
+						foundFeature = transientFeature;
+						classifier = qualifiedDataSet;
+					}
+				}
+			}
+			// Otherwise the first data set for which the mapper returns a copy wins. The set's
+			// iteration order decides between several matches.
+			if(foundFeature == null) {
+				for(MIRClassifier dataSet : sourceDataSets ) {
+					MIRFeature transientFeature = mapper.getCopyOfOriginalFeature(dataSet, (MIRFeature)element);
+					if(transientFeature != null) {
+						foundFeature = transientFeature;
+						classifier = dataSet;
+						break;
+					}
 				}
 			}
 			// With a single data set the classifier qualifier is left out, so the new name is
@@ -261,25 +295,28 @@
 			if(foundFeature != null) {
 				newNode = createElementNode(foundFeature, classifier);
 			} else {
-				// No copy was found, so the node keeps only the element's name and references no
-				// element.
-				newNode = new MIRElementNode();
-				MIRElementNamePart elementNamePart = new MIRElementNamePart();
-				elementNamePart.setPosition((short)0);
-				elementNamePart.setName(element.getName());
-				newNode.addElementNamePart(elementNamePart);
-				newNode.setName(element.getName());
+				// No copy was found, so the node keeps the original qualifiers and the element's
+				// name and references no element.
+				newNode = createUnresolvedElementNode(qualifiers, element.getName());
 			}
 			return newNode;
 		} else {
-			// newNode is a node with default name parts
-			MIRElementNode newNode = new MIRElementNode();
-			newNode.setName(node.getName());
-			{
-				MIRElementNamePart p = new MIRElementNamePart();
-				p.setPosition((short)0);
-				p.setName(node.getName());
-				newNode.addElementNamePart(p);
+			MIRElementNode newNode;
+			if(!qualifiers.isEmpty()) {
+				// A qualified reference keeps its original name parts, none of them referencing
+				// an element
+				newNode = createUnresolvedElementNode(qualifiers, elName);
+				newNode.setName(node.getName());
+			} else {
+				// newNode is a node with default name parts
+				newNode = new MIRElementNode();
+				newNode.setName(node.getName());
+				{
+					MIRElementNamePart p = new MIRElementNamePart();
+					p.setPosition((short)0);
+					p.setName(node.getName());
+					newNode.addElementNamePart(p);
+				}
 			}
 			MBCONV.CAN_NOT_GET_REFERENCED_ELEMENT.log(node.getName());
 			return newNode;
@@ -319,6 +356,67 @@
 		return newNode;
 	}
 
+	/**
+	 * Finds the source classifier of the original expression that a qualifier names. Aliases are
+	 * tried before classifier names.
+	 */
+	private MIRClassifier resolveQualifier(String qualifier) {
+		if (qualifier == null || qualifier.isEmpty()) {
+			return null;
+		}
+		MIRClassifier classifier = originalClassifiersAliases.get(qualifier);
+		if (classifier == null) {
+			classifier = originalClassifiersNames.get(qualifier);
+		}
+		return classifier;
+	}
+
+	/**
+	 * Finds the data set that a qualifier names. A data set whose alias equals the qualifier wins
+	 * over one whose name equals it. Returns null when none matches.
+	 */
+	private MIRClassifier findDataSetForQualifier(String qualifier) {
+		if (qualifier == null || qualifier.isEmpty()) {
+			return null;
+		}
+		MIRClassifier byName = null;
+		for (MIRClassifier dataSet : sourceDataSets) {
+			MIRPropertyValue alias = dataSet.getPropertyValue("alias");
+			if (alias != null && qualifier.equals(alias.getValue())) {
+				return dataSet;
+			}
+			if (byName == null && qualifier.equals(dataSet.getName())) {
+				byName = dataSet;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Builds a node that references no element. Each qualifier gets its own name part in order
+	 * and the name comes last, so qualifiers [O2] and name AMOUNT give "O2.AMOUNT". Without
+	 * qualifiers the node has a single part at position 0.
+	 */
+	private MIRElementNode createUnresolvedElementNode(List<String> qualifiers, String name) {
+		MIRElementNode newNode = new MIRElementNode();
+		int pos = 0;
+		StringBuilder fullName = new StringBuilder();
+		for (String qualifier : qualifiers) {
+			MIRElementNamePart qualifierPart = new MIRElementNamePart();
+			qualifierPart.setPosition((short)pos++);
+			qualifierPart.setName(qualifier);
+			newNode.addElementNamePart(qualifierPart);
+			fullName.append(qualifier).append('.');
+		}
+		MIRElementNamePart namePart = new MIRElementNamePart();
+		namePart.setPosition((short)pos++);
+		namePart.setName(name);
+		newNode.addElementNamePart(namePart);
+		fullName.append(name);
+		newNode.setName(fullName.toString());
+		return newNode;
+	}
+
 	private MIROperationNode cloneOperationNode(MIROperationNode node) throws MIRException {
 		MIROperationNode opNode = new MIROperationNode();
 		opNode.setFrom(node);
